A fragment loader preference always opens the fragment named by its XML default or by the value stored earlier. Screen code has no way to point the row at another fragment once it exists. Add a public setFragmentClassName(String) so a screen can retarget the row at run time. The next press must open the new fragment. A persistent preference must remember the choice in its usual stored value, and a non-persistent one with a key must keep it when the screen is recreated. Rows that never use this must behave as they do today.

The preference takes its target from one place only. onSetInitialValue fills mFragmentClassName either from the persisted string or from the XML default, and the click handler hands that field to openFragment. Nothing near those lines lets a caller replace the name afterwards, so a row whose destination depends on something known only at run time needs a second row or a detour around this class.

Writing to shared preferences from outside is not a real substitute. The field is read from storage when the initial value is applied, and the click handler uses the field, not storage. A screen that writes a new name under the preference's key while the row is showing still gets the old fragment on the next press. The field and the stored string have to move together, and only this class can do that cleanly.

So I want one public method, setFragmentClassName, that assigns the field and calls persistString. The else branch of onSetInitialValue already does exactly this pair for the XML default, so I route that branch through the method and keep a single way of adopting a name. The restore branch stays a plain assignment from getPersistedString, since the value has just come out of storage and writing it back serves no purpose.

The listener does not need rebinding. The anonymous OnClickListener reads mFragmentClassName from the enclosing preference when the press happens, not when the view is bound, so a new name takes effect on the next press. Title and summary do not depend on the name, so I see no reason to call notifyChanged. A caller who wants a different title can set that separately.

Persistence needs more thought. persistString does nothing for a preference marked as not persistent, so there the new name lives only in the field. When the device rotates and the screen is rebuilt, a fresh preference object is created, the XML default is applied again, and the runtime choice is gone. That would make the method work until the first rotation, which is a poor sort of option to offer.

The platform's answer is instance state, and its own text and list preferences follow the same pattern: onSaveInstanceState returns the super state alone when isPersistent() is true, and otherwise wraps it in a small BaseSavedState subclass carrying the value. I follow that. A Bundle holding the super state and the name would be shorter, but a dedicated type lets onRestoreInstanceState tell its own state from anything the superclass returns with a single instanceof check. If the state is something else, including null, it goes straight to super.

Take a persistent row with the default "app.AboutFragment" and nothing stored. Today the else branch sets the field to that name and persists it, and a press opens it. With the new code the same call goes through setFragmentClassName with the same two effects, so the result is identical. If the screen then calls setFragmentClassName("app.HelpFragment"), the field and the stored string both become that name, the next press opens it, and a later start takes the restore branch and reads "app.HelpFragment" back.

Now take the same row with persistence switched off and a key set. Without saved state, a switch to "app.HelpFragment" followed by a rotation lands back on "app.AboutFragment", because the default is applied to the new object. With it, SavedState carries "app.HelpFragment" through the parcel, and onRestoreInstanceState applies it after the default has been set. The platform saves state only for preferences that have a key, so a row without one still falls back to its default; that limit is shared with every other preference type.

Null deserves a word. The click handler already passes a null name on as is, and I leave that alone, because what openFragment does with it is decided elsewhere. Passing null to the new method clears the field, and for a persistent preference it also removes the stored string, so a later start finds nothing stored and uses the XML default again. That is a reasonable way to undo a runtime choice, and the method's comment says that null removes the stored name. SavedState writes the name with writeString, which accepts null, so an empty target survives recreation too.

Timing is the other trap. The stored or default value is applied when the preference joins its screen, so a name set before that moment can be overwritten by either. I do not want extra bookkeeping to remember an early call; the method's comment tells callers to wait until the preference is on its screen. If nothing is stored and there is no default, an early name simply stays in the field, which means the present remark that the fallback is null on first use is no longer strictly right. I reword it, and likewise the remark in the click handler about when the name can be null.

Compatibility looks safe. The constructors, the stored key and the stored string format are untouched, and a persistent row returns whatever the superclass returns from onSaveInstanceState. The one difference for existing screens is that a non-persistent row with a key now saves its current name even if nobody changed it, and restoring it yields the same value the default gave. I assume SimplePreference is an ordinary Preference subclass that does not seal the state methods, which is probably so given the callbacks overridden here, and a build confirms it.

Tests should pin down four things. A persistent preference that is retargeted passes the new name to openFragment on the next press and leaves it in shared preferences. A non-persistent one with a key keeps the new name after its state is saved, written to a Parcel, read back and restored into a fresh instance; going through the Parcel matters, since handing over the object directly never exercises CREATOR. A preference nobody retargets still opens its default and stores it on first use. And a state that is not a SavedState reaches the superclass without changing the name.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 
 /**
  * This preference displays a clickable view that loads a fragment given the class name in its
- * value.
+ * value. The class name can be replaced at run time with
+ * {@link #setFragmentClassName(String)}.
  */
 public class FragmentLoaderPreference extends SimplePreference {
 
@@ -50,6 +53,17 @@
             final int defStyle) {
       super(context, attrs, defStyle);
     }
+
+    /**
+     * Changes the fragment to open, starting with the next press, and stores the name if this
+     * preference is persistent. Call it once the preference is on its screen, because the stored
+     * or default value is applied at that point.
+     * @param fragmentClassName the class name of the fragment; null removes the stored name.
+     */
+    public void setFragmentClassName(final String fragmentClassName) {
+      mFragmentClassName = fragmentClassName;
+      persistString(fragmentClassName);
+    }
     
     /**
      * Implementation of onGetDefaultValue. Just returns the string value from the typed array.
@@ -73,16 +87,46 @@
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, 
             final Object defaultValue) {
-      // When restoring, the current field acts as the fallback; it is null on first use. The
-      // result is therefore null if nothing was persisted.
+      // When restoring, the current field acts as the fallback; it is null unless a name was set
+      // before the preference joined its screen.
       if (restorePersistedValue) {
         mFragmentClassName = this.getPersistedString(mFragmentClassName);
       } else {
         // Without a persisted value, the XML default is used and written to storage immediately,
         // so later starts take the restore branch.
-        mFragmentClassName = (String) defaultValue;
-        persistString(mFragmentClassName);
+        setFragmentClassName((String) defaultValue);
       }
+    }
+
+    /**
+     * Saves the fragment name for when the screen is recreated. A persistent preference skips
+     * this, as its name is already in storage.
+     * @return the state to restore from.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+      final Parcelable superState = super.onSaveInstanceState();
+      if (isPersistent()) {
+        return superState;
+      }
+      final SavedState savedState = new SavedState(superState);
+      savedState.mFragmentClassName = mFragmentClassName;
+      return savedState;
+    }
+
+    /**
+     * Restores the fragment name saved by onSaveInstanceState, if there is one.
+     * @param state the state to restore from.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+      if (!(state instanceof SavedState)) {
+        super.onRestoreInstanceState(state);
+        return;
+      }
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      setFragmentClassName(savedState.mFragmentClassName);
     }
 
     /**
@@ -122,11 +166,47 @@
                 // throw ClassCastException.
                 final MainActivity mainActivity = (MainActivity) getContext();
                 if (mainActivity != null) {
-                    // The persisted class name is passed as is, including null when neither a
-                    // default nor a persisted value exists.
+                    // The current class name is passed as is, including null when no default,
+                    // persisted value or call to setFragmentClassName has supplied one.
                     mainActivity.openFragment(mFragmentClassName, null);
                 }
             }
         });
     }
+
+    /**
+     * State of a preference that is not persistent: the super state plus the fragment name.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String mFragmentClassName;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            mFragmentClassName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mFragmentClassName);
+        }
+    }
 }
